In the coupon list, the claim button is only set up for coupons whose status is available, collected or no_stock. A coupon with any other status, or with none, leaves the button as the recycled row last had it. It can then offer a claim that belongs to a different coupon, and a tap on it passes the wrong coupon on to be claimed.

The button should depend only on the coupon being shown. When the status is not one of those three, no claim button should appear, and its space in the row should stay. The three known statuses must look and behave as they do today.

The claim button, tv_received, is set up by three independent if statements, one each for "available", "collected" and "no_stock". Each sets the background, text colour, label and enabled state. There is no branch for anything else, so a coupon with a fourth status passes through all three untouched. The comment above them even says so: a recycled row keeps what its previous coupon set.

That would be harmless if each row were bound once, but list rows are reused. The click listener, by contrast, is attached on every bind with the current item and position. So the look of the button and the coupon behind it can come from two different coupons. The stale look is misleading, and the stale enabled state is worse, because it lets the tap through.

Take a row that last showed an "available" coupon and is now bound to one whose status is, say, "expired". Under the present lines none of the three comparisons matches, so the button still has the highlighted background, white text and the hd_offering_pick_up_now label, and it is still enabled. Tapping it calls onItemClick with the expired coupon. If the same row had last shown a "collected" coupon, the expired one would instead read as already received and be disabled. The same coupon gets two different buttons depending on scroll history. With the new lines both cases end in the final else: the button is invisible and disabled, whatever the row held before.

For that fallback I considered reusing the no_stock appearance, since it is already grey and disabled. But its label makes a specific statement about the coupon, and I have no basis for making that statement about a status the adapter does not recognise. A new label would need wording nobody has settled. Hiding the button makes no claim at all. I choose INVISIBLE over GONE so that the button keeps its space and the other views in the row do not shift. I also disable it there, so that only an available coupon ever leaves an enabled button behind.

Hiding introduces a recycling hazard of its own: once a row has hidden its button, the next recognised coupon has to bring it back. Every known status must therefore set visibility as well as the four things it sets now. Writing that a third time into near-identical blocks is how such a line gets forgotten, so I put the shared steps into one private method, showReceivedButton, which takes the background, colour, label and enabled flag. The three branches pass exactly the resources and flags they use today, so their appearance does not change. For example, a row going from "expired" to "collected" becomes visible again with the neutral background, the received label and no clicks.

The separate if statements become one else-if chain, which gives the fallback a natural place and guarantees exactly one branch runs per bind. The comparisons stay exact through TextUtils.equals, so a null status matches nothing and hides the button without throwing, and "Available" with a capital letter counts as unknown too. I leave that strictness alone; loosening it would be a different decision.

Both the coupon screen and the coupon dialog use this adapter and register a click listener on it, so both get the corrected behaviour with no change on their side. What they can notice is that onItemClick no longer arrives for a coupon with an unrecognised status. One thing still has to be checked: whether the server really sends further statuses, and whether any of them deserves its own label later. The comments on recycling and on which coupons reach the listener need rewording, as does the summary at the top, which should mention the hidden button.

A test should reuse a single holder across binds, because a fresh one cannot show the fault. It should bind "available" and then an unknown status and expect an invisible, disabled button, then bind "available" again and expect it visible, enabled and labelled for claiming. Repeating the middle step with null, and ending with "collected" and "no_stock" to confirm they come back visible but disabled, covers the rest.

@@ -1,8 +1,8 @@
 /*
  * Binds each coupon of a full coupon list, showing its discount, order-type note, minimum-order
  * condition and validity dates, plus a claim button whose look and enabled state follow the coupon
- * status. Taps on that button go to an optional item listener, together with the coupon and its
- * position.
+ * status, and which is hidden for a status the list does not know. Taps on that button go to an
+ * optional item listener, together with the coupon and its position.
  */
 package com.huawei.marketplace.appstore.offering.detail.adapter;
 
@@ -57,32 +57,25 @@
             (((TextView) holder.getView(R.id.tv_price))).setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         }
 
-        // Statuses are compared exactly. For any status other than available, collected or
-        // no_stock, the button's background, color, text and enabled state are not touched, so a
-        // recycled row keeps what its previous coupon set.
+        // Statuses are compared exactly. Exactly one branch runs on every bind and settles the
+        // button's state, so a recycled row never shows what its previous coupon set.
         if (TextUtils.equals("available", item.getCouponStatus())) {
             // Available: highlighted background, white text, and the button stays clickable.
-            holder.getView(R.id.tv_received).setBackgroundResource(R.drawable.hd_offering_received_select);
-            ((TextView) holder.getView(R.id.tv_received)).setTextColor(ContextCompat.getColor(context, R.color.white));
-            holder.setText(R.id.tv_received, context.getString(R.string.hd_offering_pick_up_now));
-            holder.getView(R.id.tv_received).setEnabled(true);
-        }
-        // Collected: neutral background and disabled, so the coupon cannot be claimed again.
-        if (TextUtils.equals("collected", item.getCouponStatus())) {
-            holder.getView(R.id.tv_received).setBackgroundResource(R.drawable.hd_offering_received_normal);
-            ((TextView) holder.getView(R.id.tv_received)).setTextColor(ContextCompat.getColor(context, R.color.color_181818));
-            holder.setText(R.id.tv_received, context.getString(R.string.hd_offering_received));
-            holder.getView(R.id.tv_received).setEnabled(false);
-        }
-        // Out of stock: its own background, gray text, and disabled.
-        if (TextUtils.equals("no_stock", item.getCouponStatus())) {
-            holder.getView(R.id.tv_received).setBackgroundResource(R.drawable.hd_offering_received_enable);
-            ((TextView) holder.getView(R.id.tv_received)).setTextColor(ContextCompat.getColor(context, R.color.color_626262));
-            holder.setText(R.id.tv_received, context.getString(R.string.hd_offering_claimed));
+            showReceivedButton(holder, R.drawable.hd_offering_received_select, R.color.white, R.string.hd_offering_pick_up_now, true);
+        } else if (TextUtils.equals("collected", item.getCouponStatus())) {
+            // Collected: neutral background and disabled, so the coupon cannot be claimed again.
+            showReceivedButton(holder, R.drawable.hd_offering_received_normal, R.color.color_181818, R.string.hd_offering_received, false);
+        } else if (TextUtils.equals("no_stock", item.getCouponStatus())) {
+            // Out of stock: its own background, gray text, and disabled.
+            showReceivedButton(holder, R.drawable.hd_offering_received_enable, R.color.color_626262, R.string.hd_offering_claimed, false);
+        } else {
+            // Unknown or missing status: nothing can be claimed, so the button is hidden but keeps
+            // its space in the row.
+            holder.getView(R.id.tv_received).setVisibility(View.INVISIBLE);
             holder.getView(R.id.tv_received).setEnabled(false);
         }
         // The listener sits on the button, not the row. Android delivers no clicks to a disabled
-        // view, so collected and out-of-stock coupons never reach it.
+        // view, so only available coupons reach it.
         holder.getView(R.id.tv_received).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -98,6 +91,16 @@
         return new HDViewHolder(parent, R.layout.item_hd_offering_coupon_detail);
     }
 
+    // Also makes the button visible again, as a recycled row may have hidden it.
+    private void showReceivedButton(HDViewHolder holder, int backgroundRes, int colorRes, int textRes, boolean enabled) {
+        TextView receivedView = (TextView) holder.getView(R.id.tv_received);
+        receivedView.setVisibility(View.VISIBLE);
+        receivedView.setBackgroundResource(backgroundRes);
+        receivedView.setTextColor(ContextCompat.getColor(context, colorRes));
+        receivedView.setText(context.getString(textRes));
+        receivedView.setEnabled(enabled);
+    }
+
     public void setOnItemClickListener(OnItemClickListener<HDOfferingCouponBean.CouponInfos> onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
